A single competition can't be filtered in or out from a country the way whole countries can. Marking one competition removed updates only the country's own counts. It does not hide or show the competition today or update the saved filter, so a later re-registration can undo it. Toggling one competition should behave like the bulk filter actions, and callers need to ask whether a given competition is removed.

Today the country keeps a map from competition id to a removed flag. There are several ways to change it. The bulk filter methods, removeAllCompetitionsFromFilter and addAllCompetitionsToFilter, look up each cached competition, call showToday, push the change to the config store with addCompetition or removeCompetition, and then record the flag. Another is addCompetition(k, removed), which only writes the map. The filter presenter uses that second form for a single competition when it calls competition.country.addCompetition(competition, true). So a per-competition toggle changes the counters but leaves today's list and the stored filter untouched. The one-argument addCompetition reads the flag back from isFiltered, and CompetitionData calls that form when it registers with its country. The presenter's flag can therefore probably be overwritten by the store's older value the next time the competition registers.

I want a per-competition counterpart to the bulk filter methods that follows the same steps for one competition. I look the competition up in the cache by k.id rather than acting on the passed object. The bulk methods do the same, so the instance shown in lists is the one whose showToday changes. Failures are handled exactly as in the bulk methods: logged and reported to Firebase Crash, with the flag still recorded afterwards. That keeps the map and the store drifting in the same known way instead of inventing a new policy. I leave addCompetition(k, removed) as it is, because it is also the plain registration path and callers rely on it writing the map only.

There is also no way to ask about one competition's state. The counts only give totals. A small query that treats an unregistered id as not removed completes the per-competition support without exposing the map.

Edge cases: an id that is not yet in the map gets added by the setter, so getCompetitionsCount grows, just as with addCompetition. A null k fails on k.id inside the try, is logged and reported, and then fails again when the flag is recorded, so like addCompetition today it ends in an exception. Both new methods are synchronized like the rest, so the counts never see a half-applied change. The header comment says only the bulk methods push changes to the cache and store, so I extend it to cover the new single-competition method.

Take the map {1:false, 2:false}. Today, addCompetition(comp 2, true) gives {1:false, 2:true}, so one is removed and one is selected, but the store still holds no filter for 2 and it still shows today. With the new setter and removed true, the map is the same, showToday(false) is called on the cached 2, and the store gets addCompetition for it. isCompetitionRemoved(2) returns true and isCompetitionRemoved(7) returns false. A test should check those counts, that the store sees the add or remove call, and that a lookup failure still records the flag.

@@ -2,8 +2,8 @@
  * Describes a country with its names, flag urls and popularity, and tracks which of its
  * competitions are filtered out. removedCompetitionsCount maps a competition id to true when it is
  * removed and false when it is selected. The count and bulk methods read and write this map under
- * the object lock. The filter bulk methods also push each change to the cached competition and the
- * config store.
+ * the object lock. The filter bulk methods and the single-competition filter method also push each
+ * change to the cached competition and the config store.
  */
 package com.torravio.f24.euro.data.model;
 
@@ -181,4 +181,33 @@
         }
 
     }
+
+    /**
+     * Single-competition counterpart of the filter bulk methods: hides or shows the cached
+     * competition today, adds it to or takes it out of the config store's filter and records the
+     * flag. An id not registered yet is added. A failure is logged and reported to Firebase Crash;
+     * the flag is still recorded.
+     */
+    public  synchronized void setCompetitionFiltered(CompetitionData k, boolean removed) {
+        try {
+            CompetitionData competitionData = AppContext.getInstance().getCacheManager().getCompetition(k.id);
+            competitionData.showToday(!removed);
+            if (removed)
+                AppContext.getInstance().getConfigStore().addCompetition(competitionData, false, true);
+            else
+                AppContext.getInstance().getConfigStore().removeCompetition(competitionData, false, true);
+        }catch(Exception e){
+            FirebaseCrash.log("SetCompetitionFiltered: "+e.toString());
+            FirebaseCrash.report(new Exception("FitleredCompetitions"));
+        }
+        removedCompetitionsCount.put(k.id, removed);
+    }
+
+    /**
+     * True only when the id is registered and marked removed.
+     */
+    public  synchronized boolean isCompetitionRemoved(int id) {
+        Boolean removed = removedCompetitionsCount.get(id);
+        return removed != null && removed;
+    }
 }
